Some app events are also sent to Facebook under one of its predefined names, but the analytics constants state that pairing only through matching constant names and a comment. Any code that sends both has to choose the second constant by hand, and several event names look alike, so a wrong choice is easy and nothing catches it. Given an app event name, callers should be able to get the Facebook name paired with it, or learn that there is none. Existing constants and values must stay as they are. The comments should say which of the similar share and grid events are paired.

The Facebook section holds a second set of names for some of the app events. The comment above FACEBOOK_SEARCH_VOICE says that each FACEBOOK_ constant pairs by name with an event above. That is the whole definition of the pairing: a naming convention that a person can follow, but that code cannot query. Code holding an event name in a variable has no way to ask this class for the Facebook counterpart.

The consequence is that every place that sends both names has to mention two constants and get both right. All of them are plain strings, so the compiler accepts any combination. The Facebook values do not help a reviewer either, because their standard meaning differs from the app action. FACEBOOK_SEARCH_VOICE is "fb_mobile_spent_credits", and nothing in that text suggests voice search. A wrong pair would simply be counted under the wrong heading in the reports.

The app event names add to the risk. VIEW_GRID_EVENT is "view_grid" and GRID_VIEW is "grid_view", and the comment there already warns that they are counted separately. Only the first has a Facebook name. The share events are similar: EVENT_SHARE is "share" and SAVED_SHARE is "saved_share", and only EVENT_SHARE has a counterpart. I want both facts stated next to those constants, since that is where someone picks one.

I add a function, facebookEventFor, to the companion object. It takes an app event name and returns the paired Facebook name, or null when there is none. Most events have no counterpart, so a missing pair is an ordinary answer and not an error. The nullable return type makes a Kotlin caller deal with that case before sending anything. Falling back to the app event name would be worse, because a caller could not tell a predefined name from an unpaired one.

Inside, I use a when expression over the existing constants. A map would also work, but it would be an extra object to build and hold for ten fixed pairs, and nothing here needs to iterate over them. With when, each line reads as one pair, and a reader can compare the two constant names directly. Deriving the Facebook constant by adding the FACEBOOK_ prefix at run time would need reflection over field names, which is fragile and unnecessary.

Take voice search as an example. Today, a caller holding SEARCH_VOICE must also know to pick FACEBOOK_SEARCH_VOICE. With the function, facebookEventFor(SEARCH_VOICE) returns "fb_mobile_spent_credits", the same string that constant holds now. For "saved_share", the present constants leave the caller to search for a FACEBOOK_ name and possibly settle on FACEBOOK_EVENT_SHARE. The function returns null for it, while "share" returns the value of FACEBOOK_EVENT_SHARE.

The match is on the exact string. An input such as "Share" returns null, and so does a name that is already a Facebook one, for example "fb_mobile_spent_credits". I do not normalise case or whitespace, because the constants are the intended input and a tolerant lookup would hide a mistyped literal. Parameter keys such as PARAM_RANK also give null, as no branch mentions them. The function only looks names up: it sends nothing, so whether an event reaches Facebook stays the caller's decision.

I mark the function with @JvmStatic. Kotlin callers write AnalyticsConstants.facebookEventFor(...) either way, in the same style the header describes for the constants. Java callers, if the app has any, can then use the same form without going through Companion. The annotation needs no import. No constant changes its name or value, so code that reads the constants today compiles and sends the same strings as before. Call sites that already name both constants can move to the function later, one at a time.

The weak point of this approach is that the pairing now exists in two forms, the constant names and the branches. Someone who adds a FACEBOOK_ constant could forget the branch, and the function would then return null for that event without any complaint. I therefore extend the comment in the Facebook section to say that a new constant needs a branch as well. The header comment also has to mention the function, because it presents the class as a holder of string keys only.

A test should check all ten pairs against the constants, so that a swapped branch fails. It should also pin the near misses to null: GRID_VIEW, SAVED_SHARE and an arbitrary unknown string. One assertion on the literal "fb_mobile_spent_credits" for SEARCH_VOICE is worth having too, since comparing constants with constants would not notice a changed value. A reflective check that every FACEBOOK_ field is returned for some event would cover the forgotten branch, but I see that as optional, given how short the list is.

@@ -2,7 +2,9 @@
  * Holds the string keys the main app's analytics code uses: app event names, Facebook app-event
  * names paired with some of them, a user property name and event parameter keys. They are const
  * vals on a companion object, so they are read as AnalyticsConstants.NAME without creating an
- * instance.
+ * instance. The companion object also has facebookEventFor, which takes an app event name and
+ * returns the Facebook name paired with it, so callers that report to both do not have to match
+ * the two sets of constants themselves.
  */
 package com.elnevia.analytics.main
 
@@ -32,7 +34,8 @@
         const val VIEW_GRID_EVENT = "view_grid"
         /**
          * GRID_VIEW (grid_view) and VIEW_GRID_EVENT (view_grid) are different strings, so they are
-         * counted as separate events.
+         * counted as separate events. Only VIEW_GRID_EVENT is paired with a Facebook event;
+         * facebookEventFor returns null for GRID_VIEW.
          */
         const val GRID_VIEW = "grid_view"
         const val COPY_EVENT = "press_copy"
@@ -47,6 +50,11 @@
         const val ONBOARDING_START = "onboarding_start"
         const val ONBOARDING_DISMISS = "onboarding_dismiss"
         const val ONBOARDING_RESTART = "onboarding_restart"
+        /**
+         * The only share event that is paired with a Facebook event. SHARE_APP_EVENT, SAVED_SHARE,
+         * RECENT_SHARE and VIEW_SHARE_APP_EVENT have no pair, so facebookEventFor returns null for
+         * them.
+         */
         const val EVENT_SHARE = "share"
         const val SAVED_SHOW = "saved_show"
         const val SAVED_SHARE = "saved_share"
@@ -79,6 +87,9 @@
          * Each FACEBOOK_ constant pairs by name with an event above but carries one of Facebook's
          * predefined fb_mobile_ names, whose standard meaning differs from the app action; for
          * example, voice search is sent as spent credits.
+         *
+         * facebookEventFor holds the same pairs as code. A FACEBOOK_ constant added here needs a
+         * branch there as well, otherwise the lookup returns null for its event.
          */
         const val FACEBOOK_SEARCH_VOICE = "fb_mobile_spent_credits"
         const val FACEBOOK_GEOLOCATE_EVENT = "fb_mobile_level_achieved"
@@ -111,5 +122,34 @@
         const val PARAM_URL = "url"
         const val PARAM_EMAIL = "email"
         const val PARAM_RANK = "rank"
+
+        // Facebook lookup
+        /**
+         * Returns the Facebook event name paired with an app event, or null if the app event has
+         * no pair. For example, SEARCH_VOICE gives FACEBOOK_SEARCH_VOICE, while SAVED_SHARE gives
+         * null.
+         *
+         * The name has to match one of the app event values exactly, including case. A name that
+         * is already a Facebook one is not an app event and gives null too.
+         *
+         * This only looks the name up. Sending the event, and skipping Facebook when the result is
+         * null, is up to the caller.
+         *
+         * @param event value of one of the app event constants, such as EVENT_SIGNUP
+         */
+        @JvmStatic
+        fun facebookEventFor(event: String): String? = when (event) {
+            SEARCH_QUERY -> FACEBOOK_SEARCH_QUERY
+            SEARCH_VOICE -> FACEBOOK_SEARCH_VOICE
+            GEOLOCATE_EVENT -> FACEBOOK_GEOLOCATE_EVENT
+            DIRECTIONS_EVENT -> FACEBOOK_DIRECTIONS_EVENT
+            SAVE_LOCATION -> FACEBOOK_SAVE_LOCATION
+            SEARCH_3WA -> FACEBOOK_SEARCH_3WA
+            VIEW_GRID_EVENT -> FACEBOOK_VIEW_GRID_EVENT
+            EVENT_SIGNUP -> FACEBOOK_EVENT_SIGNUP
+            EVENT_SHARE -> FACEBOOK_EVENT_SHARE
+            ONBOARDING_FINISH -> FACEBOOK_ONBOARDING_FINISH
+            else -> null
+        }
     }
 }
